When encoding falls behind, the encoder queue grows without limit and the extra work is wrong as well as slow. Every waiting frame task encodes whatever the shared render target holds at that moment, so a backlog encodes the newest texture over and over. Once a task waits behind 100 later audio submissions, its ring slot has been overwritten, so it encodes someone else's samples. Bitrate changes pile up and are applied one after another, most of them already stale.

The backlog should stay bounded. Only one frame should wait, and it should carry the newest texture. Audio that has no free slot should be dropped and counted as skipped rather than overwriting waiting samples. Only the latest requested bitrate should be applied. Calls with a non-positive bitrate, which never change the encoder, should not take up the queue at all. Logging should be able to read how many audio buffers are still waiting to be encoded.

Today every call to submitFrame, submitAudio and setBitrate puts one task on the single-thread executor, and nothing stops that queue from growing. Tasks run in submission order, so the queue only helps if the executor keeps up. As soon as it lags, for example while encodeFrame blocks on the codec or the GL context is slow, each kind of task goes wrong in its own way.

For frames, the queued task does not carry its own texture. It reads renderTarget when it runs, and submitFrame rewraps that same object on every call. Take five frames submitted while the executor is busy. Today that gives five tasks, and each one calls encodeFrame on renderTarget, which by then holds the fifth texture. The encoder gets the same picture five times and the queue has done nothing useful. Under sustained lag the task list keeps growing for good.

For audio, the existing comment already admits the weakness: the index wraps after 100 slots and a slot is overwritten by the 100th later submission "whether or not its task has run". Suppose 150 audio buffers arrive while the executor is stuck. Submissions 101 to 150 rewrite slots 0 to 49. The first fifty tasks, once they run, encode the samples of submissions 101 to 150, and then tasks 101 to 150 encode those same samples again. The stream gets duplicated audio and loses the original first fifty buffers with no trace in the stats.

For bitrate, three calls of 800 000, 600 000 and 400 000 made during a stall queue three tasks that call changeBitrate three times in a row. Only the last value matters by the time any of them runs.

The fix I want is a bound per kind of work, not one global queue limit. A global limit on the executor, such as a bounded queue with a rejection policy, would treat a start or stop task like a frame. It could drop exactly the tasks that must not be lost, and the ExecutorService that uses EncoderThreadFactory is created in initEncoder with the plain single-thread factory method anyway. Each kind has a natural rule of its own. Frames can coalesce because the task reads the newest texture anyway. Bitrates can coalesce to the latest value. Audio cannot coalesce, but it can be capped at the ring size.

For frames I add an AtomicBoolean framePending. submitFrame still creates or rewraps renderTarget exactly as before. It then queues a task only if compareAndSet(false, true) succeeds. If a task is already waiting, the call bumps audioWriteSkippedCount on the video stats and returns, because the frame it replaced will never be encoded. That matches the existing meaning of the counter for dropped frames. The task clears the flag before it reads renderTarget. If it cleared the flag after reading, a frame rewrapped between the read and the clear would neither be encoded nor queue a task. Clearing first means the worst case is one extra encode of the newest texture, which is far better than a lost frame. In the five-frame example, the first call queues a task, the next four add 4 to the skip count, and one encodeFrame call encodes the fifth texture.

For audio I add an AtomicInteger pendingAudio that counts tasks queued or running that have not finished. A small reserveAudioSlot loop raises it with compareAndSet only while it is below AUDIO_BUFFER_SIZE. If the loop fails, the samples are dropped and audioWriteSkippedCount is bumped, the same way a not-started session is counted today. The task lowers the counter in a finally block after session.encode, so a slot is released only once its buffer has really been consumed. Tasks run in order and at most 100 are outstanding, so the slot at audioIndex is never one an outstanding task still has to read. I also move the index advance after a successful submit, so a rejected submit leaves no gap in the ring. With this rule, the 150-buffer stall queues 100 tasks that encode 100 distinct buffers and adds 50 to the skip count.

Both submitFrame and submitAudio are unsynchronized, while stopBroadcast and initEncoder shut the old executor down under the lock. A submit can therefore race into a shut-down executor and throw RejectedExecutionException, as it can today. With counters in play, that would leave framePending stuck at true or one audio slot held forever. Both methods now read the executor into a local, catch the rejection, undo the reservation and rethrow. The exception the caller sees is unchanged. submitAudio now returns early when there is no executor instead of copying samples into a slot nobody will read. That makes no visible difference, since the sent count is still bumped first and no skip is recorded, just as before.

Bitrate is the subtle one, because of how initEncoder hands over. The old executor is shut down but still drains, and the new executor's setup waits for it. If one shared holder served both, a setBitrate made just after a re-init would find the old task's value still pending and skip queuing. The old task would then apply that value to the old encoder right before stopInternal, and the new encoder would never see it. To avoid that, pendingBitrate is a holder that initEncoder replaces whenever it builds a new executor. Each task captures the holder it was queued with. setBitrate becomes synchronized so the executor and the holder are read as a pair. The lock is only held briefly by initEncoder, startBroadcast and stopBroadcast while they submit, so the cost is negligible. Under that lock no shutdown can race the submit, so the bitrate path needs no rejection handling. In the three-call example, the first call queues a task, the next two overwrite the holder, and the task makes one changeBitrate(400000) call.

A call whose bitrate is not positive now queues nothing. Today it still queues a task that writes 5 into status.encoderSamplesPerMinute and leaves the encoder alone. The only visible difference is that such a call no longer sets that status code. The debug params still take both values at once, whatever they are, as the unchanged tail of setBitrate does.

The frame flag and the audio counter stay shared across executors. The ring is allocated once and kept across re-inits, so the audio count has to follow it. For frames, a task left on a previous executor always runs, because shutdown is not shutdownNow, and it clears the flag when it does. A frame coalesced into such a task is encoded by whichever encoder the task finds, just as that task would have done anyway. Since stopBroadcast also lets queued tasks run, every reservation is released once the old executor drains. I extend its comment to say so.

I also expose the current audio backlog through a plain getter next to the other status getters. The logging code already reads getEncoderStatus, getSessionStatus and status from this service, so a number that shows how close the ring is to full fits beside them. The class comment, the renderTarget comment, the audioIndex comment and the ring comment in submitAudio all describe the old unbounded behaviour, so each gets corrected.

A test should pin down these cases. First, with the executor blocked, N frame submissions produce one encodeFrame call on the newest texture and add N−1 to the skip count. Second, 150 audio submissions against a blocked executor give exactly 100 encode calls on distinct buffers, a skip increase of 50, and getPendingAudioCount returning to 0 after draining. Third, a rejected submit leaves neither the flag nor the counter held. Fourth, three positive setBitrate calls during a stall give one changeBitrate with the last value, while a call made after initEncoder still reaches the new encoder even if a task is still waiting on the previous executor.

@@ -3,7 +3,10 @@
  * none for audio-only presets) and one audio encoder, both feeding encoded buffers to the RTMP
  * broadcaster and, when debug recording is set, to a media recorder. Frame, audio, bitrate, start
  * and stop work is queued on a single-thread executor built by initEncoder, so those tasks run in
- * submission order. setFps, requestKeyFrame and the status getters run on the caller's thread.
+ * submission order. The queue is bounded per kind of work: at most one frame task and one bitrate
+ * task wait at a time and apply the newest texture or bitrate when they run, and audio is no
+ * longer queued while every slot of the audio ring still waits to be encoded. setFps,
+ * requestKeyFrame and the status getters run on the caller's thread.
  * initEncoder must come before startBroadcast, and stopBroadcast retires the executor until the
  * next initEncoder.
  */
@@ -28,7 +31,10 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EncoderService {
     static final String TAG = "EncoderService";
@@ -52,16 +58,35 @@
      */
     private ExecutorService executor;
     /**
-     * Next slot of the audioFrames ring, advanced on the submitting thread.
+     * Next slot of the audioFrames ring, advanced on the submitting thread once the slot's task
+     * has been queued.
      */
     private int audioIndex = 0;
+    /**
+     * Audio tasks queued or running that have not finished. Each holds one ring slot, and
+     * submitAudio refuses samples while all AUDIO_BUFFER_SIZE slots are held, so no slot is
+     * rewritten before its task has encoded it. Shared by every executor, as the ring is.
+     */
+    private final AtomicInteger pendingAudio = new AtomicInteger(0);
+    /**
+     * True while a frame task is queued and has not started yet. submitFrame queues no further
+     * frame task meanwhile; the waiting task encodes the newest renderTarget instead.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    /**
+     * Latest positive bitrate waiting for the bitrate task queued on the current executor, or 0
+     * when no such task waits. initEncoder gives each new executor a fresh holder, so a task left
+     * on the previous executor never takes a value meant for the new encoder.
+     */
+    private AtomicInteger pendingBitrate = new AtomicInteger(0);
 
     EncoderPreset preset;
 
     public Encoder encoder;
     /**
-     * Created on the first submitted frame and rewrapped afterwards; a queued frame task encodes
-     * whatever this holds when the task runs.
+     * Created on the first submitted frame and rewrapped afterwards; the single waiting frame task
+     * encodes whatever this holds when it runs, so frames rewrapped while it waits are replaced by
+     * the newest one.
      */
     GlTexture renderTarget;
 
@@ -137,6 +162,9 @@
         }
 
         this.executor = Executors.newSingleThreadExecutor(new EncoderThreadFactory(this));
+        // Bitrate requests from here on belong to the new executor; a task still waiting on the
+        // previous one keeps the old holder and applies only what was asked for before this call.
+        this.pendingBitrate = new AtomicInteger(0);
         if (this.executor != null) {
             this.executor.submit(new Runnable() {
                 public void run() {
@@ -233,8 +261,9 @@
     /**
      * Runs on the caller's thread and counts each call in the video stats' audioSentCount. When
      * the video encoder is started, the texture goes into renderTarget and an encode task is
-     * queued. Otherwise the frame is dropped: audioWriteSkippedCount is bumped, or set to -1 when
-     * there is no encoder.
+     * queued unless one is already waiting; the waiting task then encodes this newer texture, and
+     * the frame it replaces is counted in audioWriteSkippedCount. Otherwise the frame is dropped:
+     * audioWriteSkippedCount is bumped, or set to -1 when there is no encoder.
      */
     public final void submitFrame(final int priority, final int texture, final int orientation) {
         final EncoderStats stat = getEncoderStatus();
@@ -249,17 +278,35 @@
                 TextureFactory.wrapTexture(this.renderTarget, priority);
             }
 
-            if (this.executor != null) {
-                this.executor.submit(new Runnable() {
-                    public void run() {
-                        status.encoderSamplesPerMinute = 3;
-                        GlTexture target = renderTarget;
-                        Encoder encoder = EncoderService.this.encoder;
-                        if (encoder != null && encoder instanceof VideoTextureEncoder) {
-                            ((VideoTextureEncoder) encoder).encodeFrame(target);
-                        }
-                    }
-                });
+            final ExecutorService executor = this.executor;
+            if (executor != null) {
+                if (!framePending.compareAndSet(false, true)) {
+                    // A frame task is still waiting; it reads renderTarget when it runs, so it
+                    // encodes this texture and the one it was queued for is never encoded.
+                    if (stat != null) {
+                        stat.audioWriteSkippedCount += 1;
+                    }
+                    return;
+                }
+                try {
+                    executor.submit(new Runnable() {
+                        public void run() {
+                            // Cleared before renderTarget is read, so a frame arriving from here on
+                            // queues its own task instead of being lost.
+                            framePending.set(false);
+                            status.encoderSamplesPerMinute = 3;
+                            GlTexture target = renderTarget;
+                            Encoder encoder = EncoderService.this.encoder;
+                            if (encoder != null && encoder instanceof VideoTextureEncoder) {
+                                ((VideoTextureEncoder) encoder).encodeFrame(target);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down after it was read; no task will clear the mark.
+                    framePending.set(false);
+                    throw e;
+                }
             }
             return;
         }
@@ -297,24 +344,48 @@
             return;
         }
 
+        final ExecutorService executor = this.executor;
+        if (executor == null) {
+            return;
+        }
+
+        // A slot is reserved before it is written and released only when its task has finished,
+        // so with every slot reserved the samples are dropped and counted as skipped instead of
+        // overwriting audio that still waits to be encoded.
+        if (!reserveAudioSlot()) {
+            if (stat != null) {
+                stat.audioWriteSkippedCount += 1;
+            }
+            return;
+        }
+
         // The samples are copied into a pooled slot right away, so the caller may reuse its array.
-        // The index wraps after 100 slots (99 → 0), so each slot is overwritten by the 100th later
-        // submission whether or not its task has run.
+        // The index wraps after 100 slots (99 → 0); tasks run in submission order and at most 100
+        // are outstanding, so the slot written here is never one a task still has to read. The
+        // index advances only after the task is queued, so a rejected submit leaves no gap.
         final AudioBuffer buf = this.audioFrames[audioIndex];
         buf.copyFrom(samples, timestamp);
+
+        try {
+            executor.submit(new Runnable() {
+                public void run() {
+                    try {
+                        status.encoderSamplesPerMinute = 4;
+                        AudioEncoder session = EncoderService.this.session;
+                        if (session != null) {
+                            session.encode(buf);
+                        }
+                    } finally {
+                        pendingAudio.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after it was read; give the slot back.
+            pendingAudio.decrementAndGet();
+            throw e;
+        }
         audioIndex = (audioIndex+1) % AUDIO_BUFFER_SIZE;
-
-        if (this.executor != null) {
-            this.executor.submit(new Runnable() {
-                public void run() {
-                    status.encoderSamplesPerMinute = 4;
-                    AudioEncoder session = EncoderService.this.session;
-                    if (session != null) {
-                        session.encode(buf);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -339,6 +410,14 @@
      */
     public final EncoderStats getEncoderStatus() {
         return this.encoder == null ? null : this.encoder.getStatus();
+    }
+
+    /**
+     * Audio tasks queued or running that have not finished, from 0 up to the ring size of 100; at
+     * 100, further samples are dropped until a task finishes.
+     */
+    public final int getPendingAudioCount() {
+        return pendingAudio.get();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -484,6 +563,22 @@
     };
 
     /**
+     * Claims one of the AUDIO_BUFFER_SIZE ring slots for a task about to be queued; false when
+     * every slot belongs to a task that has not finished yet.
+     */
+    private boolean reserveAudioSlot() {
+        while (true) {
+            int pending = pendingAudio.get();
+            if (pending >= AUDIO_BUFFER_SIZE) {
+                return false;
+            }
+            if (pendingAudio.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Runs on the executor from the init and stop tasks. It stops the encoder and session in place
      * without clearing the fields, and releases the recorder.
      */
@@ -521,15 +616,25 @@
 
     /**
      * The encoder change is queued and skips non-positive bitrates, but the debug params take both
-     * values at once, whatever they are.
-     */
-    public final void setBitrate(final int bitrate, final int targetBitrate) {
-        if (this.executor != null) {
-            this.executor.submit(new Runnable() {
+     * values at once, whatever they are. At most one bitrate task waits per executor: a call made
+     * while it waits only replaces the bitrate it will apply, so a backed-up queue applies the
+     * newest value once. Non-positive bitrates never reach the encoder and queue nothing.
+     * Synchronized with initEncoder and stopBroadcast so the executor and its pending bitrate are
+     * read as a pair.
+     */
+    public final synchronized void setBitrate(final int bitrate, final int targetBitrate) {
+        final ExecutorService executor = this.executor;
+        final AtomicInteger request = this.pendingBitrate;
+        // Only the call that finds no waiting value queues a task; later calls overwrite the value
+        // that task will read.
+        if (executor != null && bitrate > 0 && request.getAndSet(bitrate) == 0) {
+            executor.submit(new Runnable() {
                 public void run() {
                     status.encoderSamplesPerMinute = 5;
-                    if (encoder != null && bitrate > 0) {
-                        encoder.changeBitrate(bitrate);
+                    // Cleared as it is taken, so a call from here on queues a new task.
+                    int latest = request.getAndSet(0);
+                    if (encoder != null && latest > 0) {
+                        encoder.changeBitrate(latest);
                     }
                 }
             });
@@ -605,7 +710,8 @@
     /**
      * Queues a final stop, then shuts the executor down. Queued tasks, the stop included, still
      * run, but later frame, audio, bitrate and start calls are dropped until initEncoder builds a
-     * new executor.
+     * new executor. Because queued tasks still run, each frame or audio task releases the waiting
+     * frame mark or ring slot it holds, so the whole ring is free again once they have drained.
      */
     public final synchronized void stopBroadcast() {
         if (this.executor != null) {
